On the GGJ9 screen the only key the screen itself acts on is Escape. The two buttons at the bottom of the panel are wired up for clicking alone, so anyone playing from the keyboard has to reach for the mouse. Let Page Up work the left button and Page Down the right one, with exactly the effect a click has today. Holding a key down must count as one press, so that the server is not sent a stream of messages. Hovering over a button should show which key works it. Clicking and Escape stay as they are.

The screen has one key of its own. In m_7933_ the Escape branch calls m_6915_ on the local player and returns true, and every other key falls straight through to the base class. The two buttons do their work inside the lambdas handed to Button.m_253074_, and nothing in the key handler refers to those buttons or to what they send. The base class probably offers focus movement with Tab and activation with Enter, but that takes several keystrokes and depends on where the focus happens to be.

Each lambda does two things in a fixed order. It sends a GGJ9ButtonMessage with its index and x, y, z through PACKET_HANDLER, then calls GGJ9ButtonMessage.handleButtonAction with the same index and position on the client. A shortcut has to do precisely this pair, in this order, or a key press and a click would drift apart. The two lambdas already hold copies of the same pair that differ only in the number, and a keyboard path written the same way would add more copies.

So I want one private method, pressButton, that takes the index and performs both calls, and I want the lambdas and the key handler to go through it. The messages stay identical: same class, same index, same coordinates, still one message per press. Nothing about the network format moves, so a server that knows nothing of the shortcut sees ordinary button messages.

The mapping needs care because the indices run against the layout. Index 0 belongs to the button at offset 336, which is the right one, and index 1 belongs to the button at offset 129, which is the left one. Reading 0 as the first button and giving it the "previous" key would put both shortcuts the wrong way round. I name the two indices by side, LEFT_BUTTON_INDEX as 1 and RIGHT_BUTTON_INDEX as 0, so that the key mapping and the lambdas both read by position.

For the keys I considered the arrows and the digits 1 and 2. The arrows are probably used by the base class to move focus between widgets, and the digits are probably the hotbar keys that act on a hovered slot in a container screen. Taking either would remove something players may rely on. Page Up and Page Down suit a pair of left and right buttons and are far less likely to mean anything here. A player who has bound some other action to one of them will find that this screen takes the key first. I accept that, because it only holds while this screen is open.

Key repeat is the real trap. While a key is held, the platform keeps delivering key events after a short delay, and they arrive at the same m_7933_ with the same arguments as the first. A naive branch would send a message for every one of them, whereas a held mouse button gives a single click. I therefore remember the shortcut key that has already acted in heldShortcut, and act only when the incoming key differs from it. Repeats are still reported as handled, so they do not leak to the base class halfway through a press.

That memory has to be cleared when the key goes up, so I override m_7920_, the release counterpart with the same three int parameters. It resets heldShortcut to GLFW_KEY_UNKNOWN when the released key is the remembered one and always passes the event on to the base class. Comparing with the remembered key matters when both are used together. If Page Up is held and Page Down is then pressed, Page Down acts and becomes the remembered key, and letting go of Page Up afterwards does not make the still-held Page Down fire again.

Take Page Down, whose GLFW code is 267. Under the present lines, m_7933_ compares 267 with Escape, fails, and returns whatever the base class says; no GGJ9ButtonMessage is built there. Under the new lines, shortcutButton(267) gives 0, heldShortcut is still GLFW_KEY_UNKNOWN, so it becomes 267 and pressButton(0) sends the message and runs the local action. A repeat with 267 finds heldShortcut equal to the key and only returns true. After the release, the next press acts again.

Page Up is code 266 and gives index 1, the same number the lambda of the button at offset 129 sends. A key outside the mapping, say E with code 69, gives NO_BUTTON, which is -1, and goes on to the base class exactly as now. Escape is tested before any of this, so its branch behaves as it does today. I set NO_BUTTON to -1 because 0 is a real index and cannot stand for "none".

I set heldShortcut before calling pressButton rather than after. The local action may well open or replace a screen, and the state should already be settled by then. If this screen is replaced while the key is down, the release goes elsewhere, but the field lives in the instance and goes with it. The remaining case is a fresh instance of this same screen opening while the key is still held: its first repeat would count as a press. Whether either action can lead back here still has to be checked, though it seems unlikely.

A shortcut nobody can discover is of little use, so each button gets a tooltip with the name of its key. For the text I use the game's own translation keys, key.keyboard.page.up and key.keyboard.page.down, which the controls menu draws on as well. That gives translated names without any new entry in the mod's language files. The tooltip is attached through the button builder, so position, size and label stay as they are. Another line on the panel would need new text and room for it, and I would rather leave the panel alone.

I did think about having the key handler trigger the Button objects themselves instead of sharing a method. That would tie the shortcut to widgets that are rebuilt each time m_7856_ runs, and the handler would still need the mapping from key to button. Sharing the action is plainer. The one difference is that the key press makes no click sound, which a mouse click on a button probably does; I leave it silent. The comment in the Escape branch saying that any other key goes to the base class stops being true, so it has to be reworded, and the description at the top should mention the keys.

A test should pin the pairing first: Page Up yields one message with index 1, Page Down one with index 0, each followed by the local action with the same x, y, z. Next, several key events for the same key without a release yield one message, and an event after a release yields a second. An unmapped key should yield none and return the base class's answer. Finally, clicking each button should still send the index it sends now, since both lambdas pass through the shared method.

@@ -1,6 +1,7 @@
 /*
  * Shows a 500 by 500 container screen with the shared panel texture, seven translated text lines
- * and two buttons. Clicking a button sends its index (0 or 1) with the menu's block position to
+ * and two buttons. Clicking a button, or pressing its key (Page Up for the left one, Page Down
+ * for the right one), sends its index (0 or 1) with the menu's block position to
  * the server, then applies the same index on the client at once. The world, position and player
  * are copied from the menu when the screen is built. Both buttons are also kept in the menu's
  * static guistate map.
@@ -18,6 +19,7 @@
 import net.mcreator.getlinvmod.world.inventory.GGJ9Menu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -32,6 +34,12 @@
 	private final Player entity;
 	Button button_empty;
 	Button button_empty1;
+	// The indices the server knows the buttons by; they run from right to left on the panel.
+	private final static int RIGHT_BUTTON_INDEX = 0;
+	private final static int LEFT_BUTTON_INDEX = 1;
+	private final static int NO_BUTTON = -1;
+	// The shortcut key that is down and has already acted, or GLFW_KEY_UNKNOWN when there is none.
+	private int heldShortcut = GLFW.GLFW_KEY_UNKNOWN;
 
 	public GGJ9Screen(GGJ9Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -70,12 +78,31 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
-			// Escape closes the container through the local player and is reported as handled; any
-			// other key goes to the base class.
+			// Escape closes the container through the local player and is reported as handled.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int buttonIndex = shortcutButton(key);
+		if (buttonIndex != NO_BUTTON) {
+			// A key that is held down arrives here again and again; only the first time counts as
+			// a press, but the repeats are reported as handled too.
+			if (heldShortcut != key) {
+				heldShortcut = key;
+				pressButton(buttonIndex);
+			}
+			return true;
+		}
+		// Any other key goes to the base class.
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Once the shortcut key is let go, its next press acts again.
+		if (key == heldShortcut) {
+			heldShortcut = GLFW.GLFW_KEY_UNKNOWN;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -103,24 +130,41 @@
 		super.m_7379_();
 	}
 
+	// Gives the index of the button that a key works, or NO_BUTTON for a key without one.
+	private static int shortcutButton(int key) {
+		if (key == GLFW.GLFW_KEY_PAGE_UP) {
+			return LEFT_BUTTON_INDEX;
+		}
+		if (key == GLFW.GLFW_KEY_PAGE_DOWN) {
+			return RIGHT_BUTTON_INDEX;
+		}
+		return NO_BUTTON;
+	}
+
+	// Shared by clicks and shortcut keys. Sends the index to the server first, then runs that
+	// action locally with the same x, y, z.
+	private void pressButton(int buttonIndex) {
+		GetlinVModMod.PACKET_HANDLER.sendToServer(new GGJ9ButtonMessage(buttonIndex, x, y, z));
+		GGJ9ButtonMessage.handleButtonAction(entity, buttonIndex, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		button_empty = Button.m_253074_(Component.m_237115_("gui.getlin_v_mod.ggj_9.button_empty"), e -> {
-			// Sends index 0 to the server first, then runs that action locally with the same x, y,
-			// z.
-			GetlinVModMod.PACKET_HANDLER.sendToServer(new GGJ9ButtonMessage(0, x, y, z));
-			GGJ9ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 336, this.f_97736_ + 307, 35, 20).m_253136_();
+			// Index 0 is the right button at x 336..371.
+			pressButton(RIGHT_BUTTON_INDEX);
+		}).m_252987_(this.f_97735_ + 336, this.f_97736_ + 307, 35, 20)
+				// The tooltip names the shortcut key with the game's own translated key name.
+				.m_257505_(Tooltip.m_257550_(Component.m_237115_("key.keyboard.page.down"))).m_253136_();
 		// guistate is static, so each init replaces the stored button with the new one.
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 		button_empty1 = Button.m_253074_(Component.m_237115_("gui.getlin_v_mod.ggj_9.button_empty1"), e -> {
-			GetlinVModMod.PACKET_HANDLER.sendToServer(new GGJ9ButtonMessage(1, x, y, z));
-			// Index 1 is the left button at x 129..164; the server gets the packet before the
-			// local call runs.
-			GGJ9ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 129, this.f_97736_ + 307, 35, 20).m_253136_();
+			// Index 1 is the left button at x 129..164.
+			pressButton(LEFT_BUTTON_INDEX);
+		}).m_252987_(this.f_97735_ + 129, this.f_97736_ + 307, 35, 20)
+				.m_257505_(Tooltip.m_257550_(Component.m_237115_("key.keyboard.page.up"))).m_253136_();
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
 	}
